ReportShortcut spells out its dashboard icon and its arrow twice, once for each end of the row. Each copy of the arrow also picks its direction from ltr inside a branch where ltr is already settled, so half of each choice can never apply. Any change to the icon's arguments or the arrow's look has to be made in two places, and a missed one would only show in one layout direction. Describe each element once and drop the choices that cannot happen. What appears on screen, what accessibility services read and how taps behave must stay the same.

The row has two ends, and ltr decides what stands at each. With ltr false the dashboard icon leads and an arrow trails; with ltr true they trade places. The present code gets this by writing both elements in full at both ends. The leading block has a DashboardIcon call and an Icon call in its two branches, and the trailing block has the same two calls in the opposite branches. The two DashboardIcon calls pass identical arguments, and the two Icon calls match down to the description and the 0.7f alpha.

The arrows carry a second oddity. Each one chooses between KeyboardArrowRight and KeyboardArrowLeft by testing ltr, yet the leading arrow sits in the else of a test on !ltr and the trailing one in the else of a test on ltr. By the time either expression runs, its answer is fixed: right at the start, left at the end. The comments above both arrows exist only to explain this, which tells me the condition is noise.

The cost is in upkeep. If someone changes the alpha or the icon's arguments at one end and forgets the other, the row looks right in one direction and wrong in the other, and a preview of a single direction would not reveal it. So I want one description of each element, with the two ends saying only which element goes there.

The arrow depends on nothing but its direction, so it becomes a small private composable, ShortcutArrow, with one Boolean parameter, pointsRight. I name the parameter after what it does to the arrow and not after ltr, because the call sites already know the answer: the leading one passes true and the trailing one passes false. The choice between the two vectors then lives in one expression where both outcomes are reachable.

The icon is different, because it needs icon, title, iconModifier and superscript. A second private function would have to take all four, and both ends would list them again, which merely moves the repetition. A local composable lambda captures them instead, so each end just calls dashboardIcon(). I declare it inside the Row's content and not above the Column, so DashboardIcon is still called from within the same row scope as today and I need not rely on how it is declared. Its empty onClick stays, along with the comment that taps reach the caller's onClick through the column.

I also considered computing a leading and a trailing slot up front and having the row call those. That hides the swap behind two more names, while a plain if at each end reads directly against the header comment. With only two elements, the plain form is easier to follow.

Once the icon is described once, the isSecondary local has a single reader. It is only another name for superscript, so I drop it and pass superscript straight to the isSecondary argument; the argument name already says what the flag means there. The header comment needs a touch too. The remarks about which way each arrow points disappear with the branches they annotated, so the header should state that the trailing arrow points left and the leading one points right.

Take ltr = false with superscript = true. Today the leading test on !ltr holds and DashboardIcon gets isSecondary = true through the alias; at the far end the test on ltr fails, and the inner choice yields KeyboardArrowLeft. Afterwards the leading if falls to dashboardIcon(), which passes isSecondary = true directly, and the trailing else calls ShortcutArrow with pointsRight = false, giving KeyboardArrowLeft again. With ltr = true and superscript = false, the present lines put KeyboardArrowRight first and an icon with isSecondary = false last, and the new lines do exactly the same.

The leading test flips from !ltr to ltr so that both ends ask the same question, and its branches have to flip with it; getting that wrong would put the same element at both ends. The 7.dp spacer after the leading element and the weighted spacer before the trailing one are untouched, so positions do not move. If ltr changes while the row is on screen, each end still switches from one branch to the other, as it does now. The parameters of ReportShortcut keep their names, order and defaults, so callers need no change.

A Compose UI test should render the row once with each value of ltr and compare horizontal positions: the node described as "برو" must lie after the title when ltr is false and before it when ltr is true, and there must be exactly one such node each time. That catches both a swapped branch and a doubled arrow. The description cannot tell the two arrow vectors apart, so the direction itself needs a screenshot comparison for each value of ltr. A click on the row that fires onClick exactly once would pin the tap behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable shortcut row with a leading element, a title over a dimmer subtitle, a
  * flexible gap, a trailing element and an optional divider below. The ltr flag swaps the two ends.
- * When it is false the dashboard icon leads and an arrow trails; when it is true the arrow leads
- * and the icon trails. A tap anywhere on the column goes to onClick.
+ * When it is false the dashboard icon leads and a left-pointing arrow trails; when it is true a
+ * right-pointing arrow leads and the icon trails. A tap anywhere on the column goes to onClick.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
@@ -45,8 +45,6 @@
     addEndDivider: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The superscript flag is passed on unchanged as the icon's secondary style.
-    val isSecondary = superscript
     // Padding comes before clickable in the chain, so the 12dp sides and any 6dp vertical margin
     // sit outside the tap target.
     Column(modifier = modifier
@@ -64,23 +62,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (!ltr){
-                // The icon's own handler is empty, so a tap on the icon reaches onClick only
-                // through the column's clickable.
+            // Shown at whichever end ltr picks. The icon's own handler is empty, so a tap on the
+            // icon reaches onClick only through the column's clickable.
+            val dashboardIcon: @Composable () -> Unit = {
                 DashboardIcon(
                     icon = icon,
                     title = title,
                     modifier = iconModifier,
-                    isSecondary = isSecondary,
+                    isSecondary = superscript,
                     onClick = {}
                 )
+            }
+
+            if (ltr){
+                ShortcutArrow(pointsRight = true)
             }else{
-                // Here ltr is true, so this leading arrow is always the right-pointing one.
-                Icon(
-                    imageVector = if (ltr) Icons.Rounded.KeyboardArrowRight else Icons.Rounded.KeyboardArrowLeft,
-                    contentDescription = "برو",
-                    modifier = Modifier.alpha(0.7f)
-                )
+                dashboardIcon()
             }
 
             Spacer(modifier = Modifier.size(7.dp))
@@ -102,20 +99,9 @@
             Spacer(modifier = Modifier.weight(1f))
 
             if (ltr){
-                DashboardIcon(
-                    icon = icon,
-                    title = title,
-                    modifier = iconModifier,
-                    isSecondary = isSecondary,
-                    onClick = {}
-                )
+                dashboardIcon()
             }else{
-                // Here ltr is false, so this trailing arrow is always the left-pointing one.
-                Icon(
-                    imageVector = if (ltr) Icons.Rounded.KeyboardArrowRight else Icons.Rounded.KeyboardArrowLeft,
-                    contentDescription = "برو",
-                    modifier = Modifier.alpha(0.7f)
-                )
+                ShortcutArrow(pointsRight = false)
             }
 
         }
@@ -128,3 +114,14 @@
         }
     }
 }
+
+// The arrow at the end opposite the dashboard icon. The caller knows which end it is drawing, so
+// it states the direction outright.
+@Composable
+private fun ShortcutArrow(pointsRight: Boolean) {
+    Icon(
+        imageVector = if (pointsRight) Icons.Rounded.KeyboardArrowRight else Icons.Rounded.KeyboardArrowLeft,
+        contentDescription = "برو",
+        modifier = Modifier.alpha(0.7f)
+    )
+}
